The filter builder's didChange() ignores the only-accessible and only-downloaded flags until build() has run, so a caller asking beforehand gets a wrong answer. It should report whether the filter that build() would return differs from the original, without altering the builder, so real changes are not missed.

The builder keeps two compatibility flags, mOnlyAccessible and mOnlyDownloaded, beside the filter it edits, and turns them into an option only inside build(). didChange() compares mFilter with mOriginalFilter directly, so before build() it looks at an option the flags have not reached yet. The answer therefore depends on whether build() happens to have been called, which is a trap for anyone who asks first and builds only if something changed.

Take an original whose option is ALL_ISSUES and a builder where only mOnlyDownloaded is set. Today didChange() gives false, then build() moves the option to DOWNLOADED_ISSUES and the same call gives true. With the fix it gives true both times. The error also runs the other way: if the original has DOWNLOADED_ISSUES, the option is put back to ALL_ISSUES and mOnlyDownloaded is set, didChange() says true today although the built filter ends up equal. It should say false.

The shortest fix would be to call build() from didChange(), but that writes the option into mFilter. A question would then have a side effect: clearing the flag afterwards would no longer bring the option back to ALL_ISSUES. I prefer to put the conversion rule in one small method that only returns the resulting option. build() stores that result, while didChange() sets it on a temporary copy and compares the copy. The comparison still goes through equals, so the other fields that count are the same as before.

The precedence stays as it is: an option other than ALL_ISSUES wins over both flags, and downloaded wins over accessible. build() still returns the builder's own instance. The comments saying the flags matter only in build() have to be corrected too. A test should pin both examples above, and also check that calling didChange(), clearing the flag and then building still yields ALL_ISSUES.

@@ -420,8 +420,9 @@
          */
         protected Calendar mCal;
         /**
-         * These two flags are applied only in build, and only when the option is still ALL_ISSUES,
-         * so an explicit setSelectedOption takes precedence over them.
+         * These two flags are stored into the option only in build, and count only when the option
+         * is still ALL_ISSUES, so an explicit setSelectedOption takes precedence over them.
+         * didChange takes them into account without storing them.
          */
         protected boolean mOnlyAccessible;
         protected boolean mOnlyDownloaded;
@@ -453,26 +454,34 @@
          * changes the filter already returned. When both flags are set, downloaded wins.
          */
         public TMGSFilter build(){
+            mFilter.mOption = resolveOption();
+            return mFilter;
+        }
+
+        /**
+         * Gives the option build would store, without changing the edited filter.
+         */
+        private SELECTED_OPTION resolveOption(){
             //Convert rest of supported options from compatible params
             if(mFilter.mOption==SELECTED_OPTION.ALL_ISSUES){
                 if(mOnlyDownloaded){
-                    mFilter.mOption = SELECTED_OPTION.DOWNLOADED_ISSUES;
+                    return SELECTED_OPTION.DOWNLOADED_ISSUES;
                 }else if(mOnlyAccessible){
-                    mFilter.mOption = SELECTED_OPTION.ACCESSIBLE_ISSUES;
+                    return SELECTED_OPTION.ACCESSIBLE_ISSUES;
                 }
             }
-
-
-
-            return mFilter;
+            return mFilter.mOption;
         }
 
         /**
          * Goes through equals, so only the options, the dates and the selection count. The
-         * accessible and downloaded flags take effect only after build has run.
+         * accessible and downloaded flags count as build would apply them, whether or not it has run.
          */
         public boolean didChange(){
-            return !mFilter.equals(mOriginalFilter);
+            // Works on a copy, so that asking does not store the flags into the edited filter.
+            TMGSFilter result = new TMGSFilter(mFilter);
+            result.mOption = resolveOption();
+            return !result.equals(mOriginalFilter);
         }
 
         public Date getEndDate() {
